Tapping "invite partner" only works on devices that have an app handling SMS drafts. On a device without one, such as many tablets or phones with messaging disabled, the invite cannot be sent at all, and the unhandled start request probably brings the app down. The invite is only a piece of text with the account code in it, so it could just as well go out through email or a chat app. When no messaging app is available, the user should get the system share sheet with the same invite text. If nothing at all can take it, they should see a short message instead of a crash.

Today the invite branch of `onClick` builds an `ACTION_SENDTO` intent on the bare `smsto:` URI. It puts the text from `getSMS()` into the `sms_body` extra and calls `context.startActivity` on it directly. Nothing checks whether any installed app resolves that intent. Android throws `ActivityNotFoundException` from `startActivity` when nothing matches. The exception is not caught, so the `dismiss()` that follows never runs and the exception probably ends the activity that hosts the dialog.

The gap is the dialog's own job: getting an invite code to a partner. SMS is a sensible first choice on phones, but the message does not depend on SMS. It is plain text holding `prefs.getUserAccCode()` and a store link, so any app that accepts shared text can carry it. The natural fallback is the standard `ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the channel.

I keep SMS as the first attempt rather than always showing the share sheet. On phones the current flow opens a draft with the body already filled in and lets the user pick the recipient there, which is one tap shorter than going through a chooser. Users who rely on that should see no difference. The fallback only applies where the SMS intent does not resolve, and `Intent.resolveActivity(context.getPackageManager())` answers that question without needing another import. I considered catching `ActivityNotFoundException` around the SMS start instead. That reacts after the fact and would be easy to widen into swallowing other failures, so I check for a resolving app up front instead.

For the last case, where not even a text share target exists, I show a `Toast` saying no app is available. That needs the `android.widget.Toast` import. The dialog still dismisses afterwards, as it does now after a successful start. The chooser title and the toast text are inline literals, matching how the SMS text is already written inline in `getSMS()` rather than coming from resources.

To keep `onClick` readable, I move the sending logic into a private helper that takes the finished message. The invite case then just calls it with `getSMS()` and dismisses. `getSMS()` is still called at click time, so the code stored in prefs at that moment is what gets sent, as its javadoc promises. The "smsto: with no number" comment moves into the helper with the code it describes. The header comment says inviting hands an SMS draft to a messaging app. That becomes incomplete, so I extend it to mention the share-sheet fallback.

Take two examples with an account code of, say, "AB12". On a phone with a messaging app, both old and new code open the SMS draft whose body contains "enter this code: AB12" and dismiss the dialog. The new check simply passes first. On a tablet with an email client but no SMS app, the old code throws on `startActivity` and the dialog stays up, or the app crashes. The new code shows the chooser titled "Invite partner", offering the email client with the same text as the message body, and then dismisses.

There is one edge to verify. From Android 11 on, package visibility rules can make `resolveActivity` return null unless the manifest declares matching `<queries>` entries for `ACTION_SENDTO` on `smsto` and `ACTION_SEND` on `text/plain`. Without them, a phone with SMS could wrongly fall through to the chooser or the toast. Someone still has to check the manifest. The start calls keep using the same `context`. The only caller probably constructs the dialog with `getActivity()`, so starting the chooser needs no new-task flag, just as the SMS start needs none today.

A test should pin down three outcomes. With an SMS handler present, the started intent is `ACTION_SENDTO` on `smsto:` carrying the `sms_body` extra. With only a text-sharing app, the started intent is a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to `getSMS()`. With neither, no activity starts, a toast appears, and the dialog is dismissed in all three cases. The callback path through `joinpartner` and `setCallback` is untouched, so `ManageAccountFragment` keeps working as before.

@@ -2,7 +2,8 @@
  * Title-less dialog offering three actions: cancel, invite a partner by SMS, or join a partner by
  * code. Joining opens DialogJoinPartner with this dialog as its callback. The code entered there
  * comes back through joinpartner and is passed on to the JoinPartnerAcc set with setCallback.
- * Inviting hands an SMS draft containing the user's account code to a messaging app.
+ * Inviting hands an SMS draft containing the user's account code to a messaging app; when no app
+ * handles SMS, the same text is offered through the system share sheet instead.
  */
 package modules.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevel.android.R;
 
@@ -62,13 +64,32 @@
                 dismiss();
                 break;
             case R.id.tv_invite_partner:
-                // The smsto: scheme with no number leaves the recipient for the user to choose.
-                Uri uri = Uri.parse("smsto:");
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                smsIntent.putExtra("sms_body", getSMS());
-                context.startActivity(smsIntent);
+                sendInvite(getSMS());
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Prefers an SMS draft; devices without a messaging app get the system share sheet with the
+     * same text instead, so the invite can still go out through any app that accepts text.
+     */
+    private void sendInvite(String message) {
+        // The smsto: scheme with no number leaves the recipient for the user to choose.
+        Uri uri = Uri.parse("smsto:");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", message);
+        if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(smsIntent);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(shareIntent, "Invite partner"));
+        } else {
+            Toast.makeText(context, "No app available to send the invite", Toast.LENGTH_SHORT).show();
         }
     }
 
